The JSON body parser says it always decodes the stream as UTF-8, but it does so loosely, and that breaks in two ways. A body that starts with a UTF-8 byte order mark, as some clients and editors write, is rejected as unparseable. A body with bytes that are not valid UTF-8 is accepted, and the bad bytes quietly become replacement characters in the parsed strings. A leading byte order mark should be tolerated. Invalid UTF-8 should count as an unreadable body, so callers get null and a warning instead of corrupted text.

Right now the stream is decoded by an InputStreamReader built with StandardCharsets.UTF_8, and that reader goes straight to clojure.data.json's read. Two things follow from that constructor. An InputStreamReader built from a Charset uses a decoder that replaces malformed input with U+FFFD. It also treats a leading EF BB BF as an ordinary character, U+FEFF, and passes that on to the parser.

Take the bytes EF BB BF followed by {"a":1}. The first character data.json sees is U+FEFF. JSON does not count that as whitespace, so the parser throws. The catch block logs "Could not parse the body as JSON" and the function returns null, even though the payload is perfectly good JSON. The JSON spec lets a parser ignore a byte order mark, and for a lenient "safe" entry point that is the sensible choice.

Now take {"n":"caf" followed by the single byte E9 and then "}, which is Latin-1 text sent as if it were UTF-8. E9 starts a three-byte sequence, but the next byte, 22, is not a continuation byte, so the sequence is malformed. Today the decoder turns it into U+FFFD and the result is {:n "caf\uFFFD"}. The caller cannot tell the text was corrupted. The comment in the catch block already tells callers to treat null as an unreadable body, and a body that is not valid UTF-8 is exactly that. The failure should go down the same path.

I will fix both at the level of the reader and leave the parse logic alone. For strictness I build the reader from a CharsetDecoder that reports malformed and unmappable input through CodingErrorAction.REPORT. InputStreamReader then throws a MalformedInputException, which is an IOException, when it hits bad bytes. The existing catch of Exception already logs that and returns null, so no new error path is needed. For the byte order mark I wrap the reader in a PushbackReader and read one character. If that character is U+FEFF I drop it. Otherwise, unless the stream is at end of input, I unread it so the parser sees the stream exactly as before. An empty body stays empty and fails the way it does today. A different approach would strip U+FEFF or U+FFFD from parsed strings after the fact, but that would be wrong: a real U+FEFF or U+FFFD inside a string is legitimate data, and only the decoder knows whether bytes were actually malformed.

I put this in a small private static helper that opens the reader, and the call site changes only in which reader it passes. The helper is called as an argument expression inside the try, so an IOException from the first read lands in the same catch. The same goes for a ClassCastException when body is not an InputStream, or a NullPointerException for a null body. Passing a PushbackReader instead of a plain Reader should be harmless, since data.json's read accepts any java.io.Reader and probably uses a PushbackReader directly when given one. A one-character pushback buffer is enough because I only ever unread the single character I read.

Two comments need updating. The one above the read call says the stream is always decoded as UTF-8, which is now true in a stricter sense, so it should mention the strict decoding and the optional byte order mark. The comment in the catch lists the failures that end there, and invalid UTF-8 joins that list. The rest stays as it is: the reader is still not closed, keyFn and arrayCoerceFn are handled the same way, and the one-argument form still delegates with keyword and constantly [].

There are some edge cases. A byte order mark in the middle of the body is not touched, and inside a string it stays data. Outside a string the parser still rejects it, as it does today. A body truncated partway through a multibyte sequence now fails instead of ending in U+FFFD, because the reporting decoder flags malformed input at end of input too. Valid UTF-8 bodies without a byte order mark parse exactly as before. StreamingServer reaches this function through the var, so it gets the new behaviour with no change on its side.

Tests should pin four cases. The BOM-prefixed {"a":1} yields {:a 1}. The same bytes without the BOM still yield {:a 1}. The body with the lone E9 byte yields null. An empty stream still yields null. A test of the three-argument form with a set coercion behind a byte order mark would also show that the value-fn path is unaffected.

@@ -17,8 +17,13 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class utils$safe_parse_input_stream extends AFunction {
@@ -33,6 +38,23 @@
     public static final Var loggerFactoryVar = RT.var("clojure.tools.logging", "*logger-factory*");
     public static final Object ns = Namespace.findOrCreate(Symbol.intern(null, "galvotor.pe-infra-assistant.utils"));
     public static final Keyword warnKeyword = RT.keyword(null, "warn");
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    private static Reader openUtf8Reader(InputStream in) throws IOException {
+        // A decoder that reports malformed or unmappable input makes a read fail instead of
+        // silently turning bad bytes into U+FFFD replacement characters.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        PushbackReader reader = new PushbackReader(new InputStreamReader(in, decoder));
+        // A leading byte order mark decodes to U+FEFF, which JSON does not treat as whitespace,
+        // so it is dropped. Any other first character is pushed back for the parser.
+        int first = reader.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            reader.unread(first);
+        }
+        return reader;
+    }
 
     public static Object invokeStatic(Object body) {
         // keyword turns "a" into :a, and constantly [] gives an empty vector for every name. So
@@ -52,13 +74,14 @@
             }
         };
         try {
-            // The stream is always decoded as UTF-8, and the reader made here is not closed by
-            // this method.
-            return ((IFn) readVar.getRawRoot()).invoke(new InputStreamReader((InputStream) body, StandardCharsets.UTF_8), keyFnKeyword, keyFn, valueFnKeyword, valueFn);
+            // The stream is always decoded as strict UTF-8, with an optional leading byte order
+            // mark skipped, and the reader made here is not closed by this method.
+            return ((IFn) readVar.getRawRoot()).invoke(openUtf8Reader((InputStream) body), keyFnKeyword, keyFn, valueFnKeyword, valueFn);
         } catch (Exception e) {
             ((IFn) logVar.getRawRoot()).invoke(((IFn) getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.get(), ns), warnKeyword, e, "Could not parse the body as JSON");
-            // Malformed JSON such as "{not json" ends here, and so does an exception thrown by
-            // keyFn or arrayCoerceFn. Callers therefore have to treat null as an unreadable body.
+            // Malformed JSON such as "{not json" ends here, as do bytes that are not valid UTF-8
+            // and an exception thrown by keyFn or arrayCoerceFn. Callers therefore have to treat
+            // null as an unreadable body.
             return null;
         }
     }
